If any of the twenty-seven fortress pieces cannot be found, the sky fortress procedure still builds all the others. The result is a structure with a 32-block hole somewhere in it, and nothing says why. This is hard to spot and awkward to clean up in a live world.

The procedure should build the fortress completely or not at all. When pieces are missing, it should change no blocks. It should print one line on standard error that names every missing piece, so a broken resource setup can be fixed in a single pass.

Today every one of the twenty-seven blocks in executeProcedure looks up its own template and places it only if the template is not null. The comment beside the first block says so plainly: a null template skips only that piece, and the blocks after it still run. A missing template therefore never stops the build. It just leaves out one 32-block cell of the 3x3x3 grid. The method writes nothing for that case, so the only standard-error output is the dependency messages at the top.

The cause is structural. Each block decides about its own piece in isolation, and no point in the method knows about all of them before the first blocks are placed. By the time piece 14 turns out to be missing, pieces 1 to 13 are already in the world. A partial fortress hanging in the air is worse than no fortress. It looks like a bug in the build, hides the real problem (a missing or misnamed template), and has to be removed by hand.

What I want is a check that runs once, before any placement. It looks up all twenty-seven names and, if any of them fail, reports them and returns without touching the world. The lookup itself is the same one the blocks already use: the template manager reached through func_217485_w and func_186340_h on the ServerWorld, then func_200220_a with a ResourceLocation in the ancient_realms3 namespace. I can call exactly that chain from a new private static helper that takes the ServerWorld. It loops over piece numbers 1 to 27, builds the name "aerium_litefortress_" plus the number, and collects the names whose lookup returns null. The helper returns that list in piece order. An empty list means the whole grid can be built.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import. Nothing else is imported.

In executeProcedure the check goes after the world is read and before the comment that introduces the 3x3x3 grid. It sits behind the same test the blocks use, !world.func_201672_e().field_72995_K, because the ServerWorld cast is only safe there. On the client side the check is skipped, and so is everything after it, exactly as today. When the list is not empty, the method prints "Failed to load structure pieces " followed by the names joined with ", " and then " for procedure SkyFortress!", and returns. The wording follows the dependency messages above it, so all failures of this procedure read alike.

I considered a few other ways. One is to refactor the twenty-seven blocks into a single loop that fetches, checks and places. That is a much larger rewrite of code that works. It would also change the per-piece structure that the numbered offset comments rely on. Another is to fetch all templates into an array up front and have each block use its entry. That touches every block for no gain in behaviour. A third is to return at the first missing piece. But a resource pack that lacks pieces 5 and 12 would then need two rounds of fixing, so I report the full list.

Keeping the blocks as they are means each piece is looked up twice when everything is present: once in the check and once in its own block. The template manager probably caches loaded templates by name, so the second lookup should be cheap. Even if it is not, twenty-seven extra lookups in a one-off structure placement are harmless. The if (template != null) guard in each block stays. After the check it should never be false, but if a lookup somehow failed the second time, the old behaviour of skipping only that piece is still the safe fallback.

Here is an example where everything is present. Take x = 100, y = 80, z = -20 with all pieces available. The helper returns an empty list, nothing is printed, and all twenty-seven blocks run as before. Piece 1 goes at (100, 80, -20), piece 14 at (132, 112, 12) and piece 27 at (164, 144, 44). Output is identical to today's.

Now the same origin with aerium_litefortress_14 missing. Today pieces 1 to 13 and 15 to 27 are placed and the centre cell at (132, 112, 12) is simply absent, with no message. With the check, the helper returns a list holding only "aerium_litefortress_14". The method prints "Failed to load structure pieces aerium_litefortress_14 for procedure SkyFortress!" and returns before the first block, so no blocks change. If pieces 5 and 12 were both missing, the line would read "Failed to load structure pieces aerium_litefortress_5, aerium_litefortress_12 for procedure SkyFortress!".

The ordering of early returns stays the same. The checks for x, y, z and world, and their messages, come first and are untouched. The coordinate conversions still run before the piece check, so a Long coordinate still throws ClassCastException before any template is looked up. A world value that is not an IWorld still fails at its cast. The only new way to leave the method early is the missing-piece case, and it needs a server-side world to happen.

Several comments become false and need rewriting. The file header says one missing template leaves a gap without stopping the rest. It also says the class has only a constructor apart from executeProcedure, which the helper makes untrue. The method's javadoc says all twenty-seven blocks run one after another before the method returns. Now that holds only when every piece was found, and the new standard-error line is a second possible result. The comment at piece 1 about the null template leaving a hole has to describe the null test as a fallback behind the earlier check. The comment explaining that each block repeats the field_72995_K test and casts inside it is still accurate, as are all the offset comments, so they stay.

Callers will notice the behavioural difference. A setup with missing templates used to get a partial fortress and now gets nothing plus an error line. That is the point of the task. No signature changes: executeProcedure keeps its name, parameter and void return, and the helper is private.

A test should pin down several things. With all twenty-seven templates available, the placed blocks match today's build exactly and nothing is written to standard error. With one or more templates removed, no block in the 3x3x3 area changes, and exactly one error line appears that lists the missing names in ascending piece order, separated by comma and space. On a client-side world nothing is looked up or placed. A missing x still prints the dependency message rather than the piece message, so the order of the checks is preserved.

@@ -3,13 +3,16 @@
  * aerium_litefortress_27 in the ancient_realms3 namespace, into a world at a given origin. The
  * static method executeProcedure reads its inputs from a string-keyed map. It returns early if any
  * of x, y, z or world is absent or null, then turns the coordinates into doubles. Each template is
- * then looked up and placed in its own guarded block, with the origin moved by 0, 32 or 64 on each
- * axis, so one missing template leaves a gap without stopping the rest. Nothing is stored between
- * calls, and apart from that method the class has only a constructor that calls the ModElement
- * base.
+ * first checked as a whole: if any of them cannot be found, the missing names are reported on
+ * standard error and nothing is placed, so the fortress is built completely or not at all. After
+ * that each template is looked up and placed in its own guarded block, with the origin moved by 0,
+ * 32 or 64 on each axis. Nothing is stored between calls. Besides that method the class has a
+ * constructor that calls the ModElement base and a private helper that lists missing pieces.
  */
 package net.rensalor.ancient_realms3.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.Mirror;
@@ -33,10 +36,27 @@
 	}
 
 	/**
+	 * Looks up every fortress piece in the order they are placed and returns the names of those
+	 * the template manager does not find. An empty list means the whole grid can be built.
+	 */
+	private static List<String> findMissingPieces(ServerWorld serverWorld) {
+		List<String> missing = new ArrayList<>();
+		for (int piece = 1; piece <= 27; piece++) {
+			String name = "aerium_litefortress_" + piece;
+			Template template = serverWorld.func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("ancient_realms3", name));
+			if (template == null)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
 	 * Callers supply a map whose x, y and z keys hold Integer or Double values and whose world key
 	 * holds an IWorld. Nothing is returned, so the only results are blocks changed in that world
-	 * or a line on standard error. All twenty-seven blocks run one after another before the method
-	 * returns.
+	 * or a line on standard error. When every piece is found, all twenty-seven blocks run one after
+	 * another before the method returns. When any piece is missing, one line naming all missing
+	 * pieces is printed and no block is placed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints a message naming it and aborts. A key that is present with a null
@@ -74,6 +94,16 @@
 // This one IWorld is passed to every placement call below, while the template lookups reach the
 // server side through func_201672_e on it.
 IWorld world = (IWorld) dependencies.get("world");
+		// Every piece is looked up once before anything is placed. If any is missing, all missing
+		// names are printed in piece order and the method returns, so a broken setup never leaves
+		// a half-built fortress. On the client side this check is skipped like the blocks below.
+		if (!world.func_201672_e().field_72995_K) {
+			List<String> missing = findMissingPieces((ServerWorld) world.func_201672_e());
+			if (!missing.isEmpty()) {
+				System.err.println("Failed to load structure pieces " + String.join(", ", missing) + " for procedure SkyFortress!");
+				return;
+			}
+		}
 		// The fortress is built from a 3x3x3 grid of structure pieces, each 32 blocks apart
 		if (!world.func_201672_e().field_72995_K) {
 			// Each block repeats the same field_72995_K test, and the ServerWorld cast sits inside
@@ -82,8 +112,9 @@
 			// piece name.
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_litefortress_1"));
-			// A null template skips only this piece. The blocks after it still run, so a missing
-			// template leaves a hole in the grid instead of ending placement.
+			// The check above has already found every piece, so this null test is only a
+			// fallback. Should a lookup still fail here, only this piece is skipped and the blocks
+			// after it still run.
 			if (template != null) {
 				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
